The device-error assertion in the IC card reader tests only compares the error code. A test cannot say that a failure came from a timeout rather than from the reader refusing the request. The timeout test works around this with its own try/catch, and nothing checks that a refusal such as a missing card or an oversized APDU is not really a timeout. The assertion should be able to check what caused the error and hand back the exception. The timeout cases should use that option, including a check that a second command after a timeout also times out cleanly.

Right now `assertDeviceError` takes an expected code and a `Runnable`. It runs the call, calls `fail()` if the call returns normally, and in the `DeviceRTException` catch it compares only `e.getCode()`. The method returns nothing, so a caller cannot look at the exception afterwards. That suits the two refusal tests, which only care about `K21Device.NO_CARD` and `-105`, but it does not cover the one case where the cause is the whole point.

`unansweredCommandTimesOut` shows the gap. It needs two facts: the code is `-100`, and the cause is a `TimeoutException`. The helper can only check the first, so the test writes out its own try, `fail()`, catch, `assertEquals(-100, ...)` and `assertTrue(e.getCause() instanceof TimeoutException)`. Every further timeout case would have to copy that block. The refusal tests have the opposite weakness. They never check that the error did not come from the timeout path. A refusal that only shows up after the command waited on the device would still pass, provided the code matched.

I want the helper to take an optional expected cause type and to return the caught `DeviceRTException`. The two-argument form stays and passes `null` through to a three-argument form, and `null` means the cause is not checked. All current calls keep their meaning. Returning the exception lets a test make any extra claim it needs, which is how the refusal tests can say "not a timeout" without a second helper for negative checks.

I considered adding an `expectTimeout`-style helper just for `-100`. The timeout code and the cause are two separate facts, though, and a general cause parameter keeps the helper honest about what it checks. It also matches how the existing test already phrases the check, as an instance test on `getCause()`, so I use `cause.isInstance(e.getCause())`. A `null` cause then fails the check instead of throwing a NullPointerException inside the assertion. The failure message names the expected class and the actual cause, which the bare `assertTrue` in the old timeout test did not.

The control flow in the helper changes a little. I move `fail()` out of the try block, put `return e` in the catch, and place the `fail` after the try. `fail()` throws an `AssertionError`, which the `DeviceRTException` catch never swallows, so this behaves the same as before. Java still needs a return after `fail`, so `return null` follows it and is never reached. I also give `fail` a message with the expected code. For example, if `module.call(IC1, CPU, new byte[513], 1, TimeUnit.SECONDS)` ever returned normally, the old helper raised an `AssertionError` with no message. The new one reports "expected DeviceRTException with code -105". Any exception other than `DeviceRTException` still escapes unchanged, as it does today.

With the option in place, `unansweredCommandTimesOut` becomes one `assertDeviceError(-100, TimeoutException.class, ...)` with the same `module.call(IC1, CPU, new byte[]{0}, 200, TimeUnit.MILLISECONDS)`. It still checks the same two things: the code and the cause type. Only the hand-written block goes away.

`powerOnWithoutCardFailsWithDeviceCode` and `apduLongerThanFieldIsRefused` keep their expected codes. They now hold the returned exception and assert that its cause is not a `TimeoutException`. This only adds a check. `instanceof` on a null cause is false, so a plain device refusal with no cause passes. A refusal wrapped around a timeout would now fail. For the oversized APDU, the refusal probably happens before anything reaches the simulated device, so its cause should have nothing to do with waiting.

I also add a case the option makes cheap. After one unanswered command times out, a second unanswered command on the same powered-on card must also time out with code `-100` and a `TimeoutException` cause. The setup matches the existing timeout test: `k21.insertCard` with a `0x90 0x00` responder, `k21.on(0xE102, in -> null)`, then `module.powerOn`. The two calls send `{0}` and then `{1}`, each with a 200 millisecond timeout. This shows that a timed-out command probably does not leave something behind that makes the next command hang, report a different code, or pick up a stale reply. Keeping each timeout at 200 milliseconds holds the added test time to about double the existing case.

Some edge cases. The two-argument overload and the three-argument overload never clash, because arity decides between them and the `null` in the delegating call fits only the `Class<? extends Throwable>` parameter. The lambdas passed as `Runnable`, such as `() -> module.powerOn(IC1, CPU)`, discard their return values as before. The helper is private and static, so changing its return type from `void` to `DeviceRTException` affects nothing outside this class. No new imports are needed: `TimeoutException`, `assertFalse`, `assertTrue`, `assertEquals` and `fail` are all imported already.

The transaction test stays as it is. Its failure mode, a powerOn on another thread, does not go through `assertDeviceError`, and mixing that in would blur the single purpose of this work.

Taken together, the tests should pin down three things. The timeout path reports both the code and a `TimeoutException` cause. The two device refusals report their codes without a timeout as cause. A second command after a timeout times out on its own.

@@ -42,14 +42,16 @@
 
     @Test
     public void powerOnWithoutCardFailsWithDeviceCode() {
-        assertDeviceError(K21Device.NO_CARD, () -> module.powerOn(IC1, CPU));
+        DeviceRTException e = assertDeviceError(K21Device.NO_CARD, () -> module.powerOn(IC1, CPU));
+        assertFalse(e.getCause() instanceof TimeoutException);
     }
 
     @Test
     public void apduLongerThanFieldIsRefused() {
         k21.insertCard(ATR, apdu -> new byte[]{(byte) 0x90, 0x00});
         module.powerOn(IC1, CPU);
-        assertDeviceError(-105, () -> module.call(IC1, CPU, new byte[513], 1, TimeUnit.SECONDS));
+        DeviceRTException e = assertDeviceError(-105, () -> module.call(IC1, CPU, new byte[513], 1, TimeUnit.SECONDS));
+        assertFalse(e.getCause() instanceof TimeoutException);
     }
 
     @Test
@@ -57,13 +59,19 @@
         k21.insertCard(ATR, apdu -> new byte[]{(byte) 0x90, 0x00});
         k21.on(0xE102, in -> null);
         module.powerOn(IC1, CPU);
-        try {
-            module.call(IC1, CPU, new byte[]{0}, 200, TimeUnit.MILLISECONDS);
-            fail();
-        } catch (DeviceRTException e) {
-            assertEquals(-100, e.getCode());
-            assertTrue(e.getCause() instanceof TimeoutException);
-        }
+        assertDeviceError(-100, TimeoutException.class,
+                () -> module.call(IC1, CPU, new byte[]{0}, 200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void commandAfterTimeoutTimesOutOnItsOwn() {
+        k21.insertCard(ATR, apdu -> new byte[]{(byte) 0x90, 0x00});
+        k21.on(0xE102, in -> null);
+        module.powerOn(IC1, CPU);
+        assertDeviceError(-100, TimeoutException.class,
+                () -> module.call(IC1, CPU, new byte[]{0}, 200, TimeUnit.MILLISECONDS));
+        assertDeviceError(-100, TimeoutException.class,
+                () -> module.call(IC1, CPU, new byte[]{1}, 200, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -88,12 +96,22 @@
         }
     }
 
-    private static void assertDeviceError(int code, Runnable call) {
+    private static DeviceRTException assertDeviceError(int code, Runnable call) {
+        return assertDeviceError(code, null, call);
+    }
+
+    private static DeviceRTException assertDeviceError(int code, Class<? extends Throwable> cause, Runnable call) {
         try {
             call.run();
-            fail();
         } catch (DeviceRTException e) {
             assertEquals(code, e.getCode());
+            if (cause != null) {
+                assertTrue("expected cause " + cause.getName() + " but was " + e.getCause(),
+                        cause.isInstance(e.getCause()));
+            }
+            return e;
         }
+        fail("expected DeviceRTException with code " + code);
+        return null;
     }
 }
